The manual-focus bar in the tuning test always spans steps 0 to 100, whatever lens range the driver actually has. A current step above 100 is handed to the bar unchecked. The bar also reads the driver's step only once, at setup. After autofocus or another mode moves the lens, the bar shows a stale position the next time it appears, so the first drag jumps the lens.

The bar should cover the driver's own step range when the driver reports one, and keep 0..100 otherwise. It should never start outside that range. Each time it is shown, it should start from the lens's current step.

Today InitializeZoom hard-codes the bar's range with SetProgressMax(MF_STEP_MAX), where MF_STEP_MAX is 100. It then reads "almero-focus-step" from the driver parameters inside a try block. A NumberFormatException means the driver reports nothing, and the bar starts at 0. The only correction applied to the step is `step < 0 ? 0 : step`. There is no upper clamp, and this is the only place in the class that asks the driver where the lens is.

That gives two concrete gaps. The first is range. A driver whose lens steps run past 100 can only be tuned over the bottom part of its range, because every value the listener forwards is 0..100. If such a driver reports a current step of 250, the bar receives SetProgressIndex(250) while its maximum is 100. What the bar does with that is probably undefined: it may clamp it, or draw the thumb off the track.

The second gap is staleness. SetVisibility only toggles the view. The bar keeps whatever index it had when it was last dragged, or the index set at initialisation. The lens has usually moved since then, through autofocus or a scene change. So the bar no longer describes the lens, and the first touch sends a step that may be far from the current one.

For the range, I want the driver to state it. I will read a second parameter, "almero-focus-step-max", with the same getInt call that already reads the current step, and the same NumberFormatException fallback. If the driver does not report it, the bar keeps the 0..100 span it has today. That way drivers that only report the current step behave as before. A reported maximum of zero or below is meaningless for a bar, so it also falls back to MF_STEP_MAX. The comment on MF_STEP_MAX then has to change, because it is no longer the fixed span. It becomes the fallback span.

Two reads now share one try/catch shape, and the current step is also needed from SetVisibility. So I am pulling the read into a small private helper that takes a key and a fallback. A second helper returns the current step clamped into 0..mStepMax. Both keys become named constants next to MF_STEP_MAX, so the one already in use is no longer a bare literal buried in a try block. I considered keeping the inline try and simply adding an upper bound there. That fixes neither the range nor the staleness, and it would still leave SetVisibility with no way to re-read the step without duplicating the block.

For staleness, SetVisibility is the natural hook. LayoutControl calls it with View.VISIBLE when the tuning test shows the bar. On VISIBLE, the bar re-reads and clamps the driver's current step before it becomes visible. Hiding does nothing extra.

There is an ordering risk. SetVisibility needs mAppData, and InitializeZoom's comment says AppData is only ready after the layout control's Init. So I keep the span in a new field, mStepMax, which is 0 until InitializeZoom sets it, and SetVisibility resyncs only when mStepMax is above 0. A call before initialisation therefore behaves exactly as today. Release resets mStepMax to 0 alongside clearing the listener, so the field never claims a bar that no longer exists.

Setting the index may or may not invoke the VerticalZoomControlListener. That depends on VerticalZoomControlBar, which I would still have to check. If it does, the listener forwards the driver's own current step back as the focus step, which is a no-op for the lens unless the step had to be clamped. The existing mPaused check still drops it while paused, and InitializeZoom already calls SetProgressIndex before registering the listener, as it does now.

Some example values. A driver reports "almero-focus-step" = 250 and no maximum. Now the bar spans 0..100 and is told index 250. Afterwards it spans 0..100, since the fallback is unchanged, and starts at 100. If the driver also reports "almero-focus-step-max" = 1023, the bar now spans 0..1023 and starts at 250, and a drag to the top sends 1023 instead of 100. A driver that reports neither parameter gets 0..100 starting at 0, as today. If autofocus then moves the lens to 40 while the bar is hidden, showing the bar moves the thumb to 40 rather than leaving it where it was.

Nothing a caller sees changes in shape. The constructor, SetOnManualFocusChangeListener, InitializeZoom, SetVisibility and Release keep their signatures. The listener still receives raw step indices, now in the driver's range. A test should pin down several cases. A missing maximum gives 100. A non-positive maximum gives 100. A reported maximum is used as the bar's max. A current step above the maximum is clamped to it, and a negative one to 0. SetVisibility(View.VISIBLE) after InitializeZoom re-reads the step, while SetVisibility before InitializeZoom does not touch the parameters at all.

@@ -16,12 +16,18 @@
  */
 public class MFContainer {
 	private static final String TAG = "MFContainer";
-	/** The bar spans steps 0..MF_STEP_MAX; the driver's current step, when it reports one, is the start. */
+	/** Span of the bar (0..MF_STEP_MAX) when the driver reports no highest step of its own. */
 	private static final int MF_STEP_MAX = 100;
+	/** Driver parameter holding the lens's current step. */
+	private static final String KEY_FOCUS_STEP = "almero-focus-step";
+	/** Driver parameter holding the lens's highest step, when the driver reports one. */
+	private static final String KEY_FOCUS_STEP_MAX = "almero-focus-step-max";
 
 	private LayoutControl mLayout = null;
 	private MFZoomListener mListener = null;
 	private VerticalZoomControlBar mMFCtlBar = null;
+	/** Highest step of the bar; 0 until InitializeZoom has run. */
+	private int mStepMax = 0;
 
 	public interface MFZoomListener {
 		public void SetManualFocusParammeter(int index);
@@ -41,15 +47,10 @@
 	 */
 	public void InitializeZoom() {
 		mMFCtlBar.Initialize(mLayout.mActivity, mLayout.mAppData);
-		mMFCtlBar.SetProgressMax(MF_STEP_MAX);
-		int step = 0;
-		try {
-			step = mLayout.mAppData.GetParam().getInt("almero-focus-step");
-		} catch (NumberFormatException e) {
-			// The driver reports no current step; the bar starts at 0.
-			step = 0;
-		}
-		mMFCtlBar.SetProgressIndex(step < 0 ? 0 : step);
+		mStepMax = _ReadParamInt(KEY_FOCUS_STEP_MAX, MF_STEP_MAX);
+		if (mStepMax <= 0) mStepMax = MF_STEP_MAX;
+		mMFCtlBar.SetProgressMax(mStepMax);
+		mMFCtlBar.SetProgressIndex(_ReadCurrentStep());
 		mMFCtlBar.SetVerticalZoomControlListener(new VerticalZoomControlBar.VerticalZoomControlListener() {
 			@Override
 			public void onVerticalZoomControlListenerChanged(int progressIndex) {
@@ -60,6 +61,25 @@
 			}
 		});
 		mLayout.GetRotateControlInstance().addObject(mMFCtlBar);
+	}
+
+	/**
+	 * The driver's current step held inside 0..mStepMax; 0 when the driver reports none.
+	 */
+	private int _ReadCurrentStep() {
+		int step = _ReadParamInt(KEY_FOCUS_STEP, 0);
+		if (step < 0) return 0;
+		if (step > mStepMax) return mStepMax;
+		return step;
+	}
+
+	private int _ReadParamInt(String key, int fallback) {
+		try {
+			return mLayout.mAppData.GetParam().getInt(key);
+		} catch (NumberFormatException e) {
+			// The driver does not report this parameter.
+			return fallback;
+		}
 	}
 
 	private void _InitializelayoutCtl() {
@@ -73,6 +93,11 @@
 	}
 
 	public void SetVisibility(int visibility) {
+		// The lens may have moved since the bar was last shown (autofocus, another mode);
+		// start from where the driver is now. Before InitializeZoom there is nothing to read.
+		if (visibility == View.VISIBLE && mStepMax > 0) {
+			mMFCtlBar.SetProgressIndex(_ReadCurrentStep());
+		}
 		mMFCtlBar.setVisibility(visibility);
 	}
 
@@ -81,6 +106,7 @@
 	 */
 	public void Release() {
 		mListener = null;
+		mStepMax = 0;
 		if (mMFCtlBar != null) {
 			mMFCtlBar.Release();
 			((ViewGroup) mMFCtlBar.getParent()).removeView(mMFCtlBar);
